The "My" tab can only reach a message list when the user taps one of the four message rows. Other parts of the app, such as a notification about a fence alarm or a new notice, have no way to show this tab with the matching message category already open. The wanted outcome is a way to create the tab so that it opens one given category on its first appearance, with the same title the row would show. Tapping the rows must behave exactly as today, and the list must not open again when the tab is recreated.

Today the fragment has one way into RemindActivity: onClick maps each of the four message row ids to a call of toRemind with a hard-coded number from 0 to 3 and a hard-coded title, and toRemind puts those into EXTRA_CATEGORY_ID and EXTRA_TITLE. The pairing of number and title lives only inside the switch, so nothing outside a click can ask for "category 1" and get the title that goes with it. That is the gap: a caller that wants the tab to land on a category has neither an entry point nor the title table.

The program builds the tab with a plain new MyFragment() in MainActivity, and the tests attach it the same way, so the no-argument constructor has to keep producing a tab that opens nothing by itself. I want to keep that path untouched and add a static factory that takes a category number, stores it in the fragment arguments, and returns the fragment. Arguments are the right carrier rather than a setter or a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments, while fields set by a setter would be lost.

To make the number meaningful on its own, the four titles move out of the switch into a private array indexed by the category number. toRemind then takes only the number and looks up the title, and the switch cases shrink to toRemind(0) through toRemind(3). The extras sent stay identical: tapping the electronic fence row still sends EXTRA_CATEGORY_ID 1 with EXTRA_TITLE "电子围栏", and tapping the notice row still sends 3 with "公告通知". I prefer one table over keeping the titles in the switch and duplicating them in the factory, because two copies could drift and the factory would need its own mapping anyway.

The factory checks the number against the table length and throws IllegalArgumentException for anything below 0 or at or above 4, so a bad value fails where the caller makes the mistake instead of later as an ArrayIndexOutOfBoundsException inside the lifecycle. For example, newInstance(2) yields a fragment whose arguments hold 2 and which opens RemindActivity with title "车辆提醒"; newInstance(4) throws with the message "Unknown message category: 4".

The opening itself happens in onCreate. At that point the fragment is attached, so getActivity() and startActivity work. I considered onCreateView, but that runs again every time the view is rebuilt, for example when the tab is detached and reattached while switching tabs, which would reopen the list each time. onCreate runs once per fragment instance, which matches "on its first appearance".

Recreation is the main edge case. After a configuration change or process restore the framework builds a new instance with the saved arguments, and onCreate runs again. Two things guard against a second launch: I only act when savedInstanceState is null, and I remove the key from the arguments bundle right after reading it, so even a path that recreates without saved state finds nothing left to consume. The arguments may also be null for the plain constructor, so that is checked before containsKey; with new MyFragment() onCreate does nothing beyond calling super, exactly as today.

The file's opening comment says the four rows pass their own number and title through toRemind; that stays true in substance, but the titles now come from the table and the tab can also open a category from its arguments, so I reword that comment. The toRemind javadoc also changes, since it no longer receives a title, and the comment in the first message case now points at the table rather than saying the row's title is passed. ROW_IDS and onCreateView do not change, and neither do the other three cases that start PersonalInfoActivity, RechargeBigActivity and RechargeBigNewActivity.

Nothing else in the program has to change for this to compile; MainActivity can keep using the constructor and may later switch to the factory where it handles a notification, which still has to be wired on that side. The argument key stays private because only the factory writes it.

A test should pin down that a fragment from newInstance(1), added with commitNow, starts RemindActivity with EXTRA_CATEGORY_ID 1 and EXTRA_TITLE "电子围栏", that recreating it does not start a second activity, that newInstance(-1) and newInstance(4) throw, and that a plain new MyFragment() starts nothing until a row is clicked. The existing row-click expectations in the RemindActivity test should keep passing unchanged, which confirms the table carries the same titles.

@@ -1,7 +1,8 @@
 /*
  * The "My" tab. Creating the view gives each row in ROW_IDS this fragment as its click listener,
  * and onClick maps the clicked id to a screen. The four message rows share RemindActivity, each
- * passing its own category number and title through toRemind.
+ * passing its own category number through toRemind, which looks the title up in CATEGORY_TITLES.
+ * A tab made with newInstance also opens one category by itself when it is first created.
  */
 package com.dalsator.fragment;
 
@@ -31,6 +32,44 @@
     private static final int[] ROW_IDS = {R.id.tv_personalInfo, R.id.tv_otherRemind, R.id.tv_electronicFence,
             R.id.tv_carRemind, R.id.tv_noticeRemind, R.id.tv_flowSet, R.id.tv_servicePeriod};
 
+    /**
+     * Argument key for the message category to open right away, an index into CATEGORY_TITLES.
+     */
+    private static final String ARG_OPEN_CATEGORY = "open_category";
+
+    /**
+     * Titles of the message categories, indexed by the number passed to RemindActivity as
+     * EXTRA_CATEGORY_ID.
+     */
+    private static final String[] CATEGORY_TITLES = {"其他消息", "电子围栏", "车辆提醒", "公告通知"};
+
+    /**
+     * Creates the tab so that it opens RemindActivity for the given message category once, when
+     * it is first created, as when the tab is reached from a notification.
+     */
+    public static MyFragment newInstance(int categoryId) {
+        if (categoryId < 0 || categoryId >= CATEGORY_TITLES.length) {
+            throw new IllegalArgumentException("Unknown message category: " + categoryId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CATEGORY, categoryId);
+        MyFragment fragment = new MyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_CATEGORY)) {
+            int categoryId = args.getInt(ARG_OPEN_CATEGORY);
+            // Consumed once, so that recreating the tab does not open the screen again.
+            args.remove(ARG_OPEN_CATEGORY);
+            toRemind(categoryId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,17 +90,17 @@
                 break;
             case R.id.tv_otherRemind:
                 // The numbers 0 to 3 are passed to RemindActivity unchanged as EXTRA_CATEGORY_ID,
-                // with the row's title as EXTRA_TITLE.
-                toRemind(0, "其他消息");
+                // with the matching entry of CATEGORY_TITLES as EXTRA_TITLE.
+                toRemind(0);
                 break;
             case R.id.tv_electronicFence:
-                toRemind(1, "电子围栏");
+                toRemind(1);
                 break;
             case R.id.tv_carRemind:
-                toRemind(2, "车辆提醒");
+                toRemind(2);
                 break;
             case R.id.tv_noticeRemind:
-                toRemind(3, "公告通知");
+                toRemind(3);
                 break;
             case R.id.tv_flowSet:
                 startActivity(new Intent(getActivity(), RechargeBigActivity.class));
@@ -73,11 +112,12 @@
     }
 
     /**
-     * Opens RemindActivity for one message category with the given number and title.
+     * Opens RemindActivity for one message category with the given number and its title from
+     * CATEGORY_TITLES.
      */
-    private void toRemind(int categoryId, String title) {
+    private void toRemind(int categoryId) {
         startActivity(new Intent(getActivity(), RemindActivity.class)
                 .putExtra(RemindActivity.EXTRA_CATEGORY_ID, categoryId)
-                .putExtra(RemindActivity.EXTRA_TITLE, title));
+                .putExtra(RemindActivity.EXTRA_TITLE, CATEGORY_TITLES[categoryId]));
     }
 }
